The map POI list should survive incomplete map data. Today one search result without a POI, or one floor record without a floor value, can crash the list while a search row is drawn, and a floor whose alias is missing leaves the row's floor text empty although the floor value is known. Entries that lack the POI their row needs, and null entries, should be left out, so the list may hold fewer rows than it was given. Floor headers always stay. Search rows should show the floor alias when there is a usable one, otherwise the raw floor value.

The list is fed with map data, and the adapter trusts that data in two places. setItems clears items and copies every entry from poiList without looking at any of them. The search-row branch of onBindViewHolder then takes the entry's POI and the floors list at face value. A single incomplete record is enough to break a screen whose other rows are fine.

The first weakness is the missing POI. The search row calls poi.getName() straight after poiEntry.getPoi(), and the null test there covers the name, not the POI. An entry without a POI therefore throws a NullPointerException while the row is being bound. The plain POI row probably reads its POI in the same way, since both kinds pass it on to the tap listeners. The exception surfaces during layout or scrolling, far from the setItems call that let the entry in.

The second weakness is the floor lookup. The loop evaluates floor.getFloor().equals(poi.getFloor()), and the comment above it admits that floor.getFloor() must be non-null. Whether it fails depends on order: if the matching floor comes before the incomplete one, the break leaves the loop in time, and otherwise the row throws. That makes the fault look random, because two POIs on the same map can behave differently.

The third weakness does not crash but misleads. The branch first writes the raw floor value and then overwrites it with floor.getFloorAlias() on a match. If that alias is null, TextView shows nothing, so a perfectly good value is replaced by an empty text. A floor that is listed without an alias ends up worse off than a floor that is not listed at all.

Take floors holding one record with a null value and then "F1" aliased "1F", and a POI on "F1". Under the present lines the first pass of the loop calls equals on null and the bind throws. Under the new lines the comparison starts from the POI's own value, so the first record simply does not match, the second does, and the row shows "1F".

Now take a single floor "F2" with a null alias and a POI on "F2". At present the text is set to "F2" and then to null, so the row ends up blank. With the new lookup the match is found, its alias is judged unusable, and "F2" is returned. An alias of only spaces gets the same treatment, because it looks just as empty on screen. A usable alias is passed through exactly as it stands, without trimming.

For the missing POI I prefer to filter in setItems over guarding in onBindViewHolder. By the time a row is bound, the adapter has already promised it through getItemCount, so a guard there could only leave an empty row, or worse, a recycled holder still showing an earlier POI with its old listeners. Leaving the entry out up front keeps the count, the positions and the drawn rows in agreement. It also means a listener never receives a null POI from a list that was set this way.

The filter has to respect the row type. Index 0 is a floor header, which shows only a name, so a header without a POI is normal and must stay. Every other index leads to a row that needs a POI. A small private check can express this, and a null entry fails it as well, since getItemCount would otherwise count a row whose type cannot be read. I do not drop a header whose rows were all left out: the adapter cannot tell that case from a header that was meant to stand alone.

The floor lookup moves into a private method that returns the label, so the bind branch sets the text once. The two existing branches for the raw value collapse into it: a null floors list returns the raw value directly, and an empty one does so after a loop that never runs. A POI without a floor value still gives an empty text. The first floor with an equal value still decides, even when its alias is unusable; searching on for a later duplicate with an alias would change which record wins.

What a caller can notice is that getItemCount may be lower than the size of the list passed in. The search activity hands setItems its category results and its search results, with the category tag, the keyword or an empty string, and complete entries appear in the same order as before. If that screen decides from its own list whether to show an empty state, a list made up only of incomplete entries would give no rows and no message; that still has to be checked there. The null-list behaviour stays: setItems returns before it touches the keyword or the rows.

The items field is public, so other code could add an entry to it directly and bypass the filter. I accept that, because setItems is the intended way in, and repeating the check at bind time would bring back the empty-row problem. The comments need to follow: the one on items should say which entries are copied, the one on floors should describe incomplete records, and the class comment should mention the possible difference in row count. The remark that floor.getFloor() must be non-null goes away because it stops being true.

Tests should pin down both halves. For setItems, a list of one header without a POI, one index 1 entry without a POI, one null entry and one complete search entry should give a count of 2, with the header first. For the label, the cases are a null floor value ahead of the match, a null alias, an alias of spaces, no matching floor, an empty floors list, and a POI without a floor. An ordinary "F1" to "1F" match belongs there too, so that the common case is protected along with the odd ones.

@@ -4,7 +4,9 @@
  * layout and onBindViewHolder fills it by holder class. setItems replaces the whole list and
  * stores the keyword highlighted in search rows. Both kinds of POI row send navigate taps and row
  * taps to listeners from setListeners. Those listeners are read at tap time, so they may be set
- * after binding.
+ * after binding. Incomplete map data does not break the list: setItems leaves out entries that have
+ * no POI to show, so the row count can be lower than the size of the list passed in, and search
+ * rows fall back to the raw floor value when a floor has no usable alias.
  */
 package com.cysalix.mixc;
 
@@ -23,8 +25,9 @@
 
 public class MapPoiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter's own list: setItems copies entries into it, so later changes to the caller's
-     * list do not reach the adapter.
+     * The adapter's own list: setItems copies the showable entries into it, so later changes to
+     * the caller's list do not reach the adapter. Null entries and POI or search rows without a
+     * POI are not copied.
      */
     public List<PoiEntry> items = new ArrayList<>();
     public Context context;
@@ -34,6 +37,8 @@
     public String keyword;
     /**
      * Null when the one-argument constructor is used. Search rows then show the raw floor value.
+     * A floor without a value matches no POI, and a floor without an alias gives the raw floor
+     * value.
      */
     public List<Floor> floors;
 
@@ -61,8 +66,26 @@
         }
         this.keyword = name;
         items.clear();
-        items.addAll(poiList);
+        // An entry that cannot be drawn is left out here, not at bind time, so that the row count
+        // and the positions always agree with the rows shown.
+        for (PoiEntry poiEntry : poiList) {
+            if (isShowable(poiEntry)) {
+                items.add(poiEntry);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry has what its row type needs. A floor header shows only its name,
+     * while both kinds of POI row read the POI when they are bound.
+     */
+    private static boolean isShowable(PoiEntry poiEntry) {
+        if (poiEntry == null) {
+            return false;
+        }
+        // Index 0 is the floor header, see getItemViewType.
+        return poiEntry.getIndex() == 0 || poiEntry.getPoi() != null;
     }
 
     @Override
@@ -118,22 +141,7 @@
             final POI poi = poiEntry.getPoi();
             // A null POI name is highlighted as an empty string.
             poiSelectViewHolder.nameText.highlight(keyword, poi.getName() == null ? "" : poi.getName());
-            // With floors given, the alias of the matching floor is shown. If none matches, the
-            // raw floor value is shown. floor.getFloor() must be non-null.
-            if (floors != null && floors.size() > 0) {
-                poiSelectViewHolder.floorText.setText(poi.getFloor() != null ? poi.getFloor() : "");
-                // The first floor with an equal value wins. Example: a POI on "F1" with a floor
-                // entry "F1" aliased "1F" shows "1F".
-                for (Floor floor : floors) {
-                    if (poi.getFloor() != null && floor.getFloor().equals(poi.getFloor())) {
-                        poiSelectViewHolder.floorText.setText(floor.getFloorAlias());
-                        break;
-                    }
-                }
-            }else {
-                poiSelectViewHolder.floorText.setText(poi.getFloor() != null ? poi.getFloor() : "");
-
-            }
+            poiSelectViewHolder.floorText.setText(floorLabel(poi));
 
             poiSelectViewHolder.navigateText.setText("↑到这去");
             poiSelectViewHolder.navigateText.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +162,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the floor text of a search row: the alias of the matching floor, or the raw floor
+     * value when no floor matches or the matching one has a missing or blank alias. A POI without
+     * a floor value gives an empty text.
+     */
+    private String floorLabel(POI poi) {
+        String poiFloor = poi.getFloor();
+        if (poiFloor == null) {
+            return "";
+        }
+        if (floors == null) {
+            return poiFloor;
+        }
+        // The first floor with an equal value wins. Example: a POI on "F1" with a floor entry
+        // "F1" aliased "1F" shows "1F".
+        for (Floor floor : floors) {
+            if (floor != null && poiFloor.equals(floor.getFloor())) {
+                String alias = floor.getFloorAlias();
+                return alias == null || alias.trim().isEmpty() ? poiFloor : alias;
+            }
+        }
+        return poiFloor;
     }
 
     @Override
